The flashlight can only blink in one fixed rhythm: it toggles every two seconds for a number of toggles. An alarm has no way to ask for a recognisable signal, such as quick double blinks or a long glow followed by a short pause. Callers need to pass a pattern of on and off durations and have it repeated a set number of times or until it is stopped. Such a pattern must never leave the torch lit once it ends or is stopped. Starting one kind of flash while the other is running must cleanly replace it. The existing counted flash must behave exactly as it does today.

Today the only way to blink is startFlash(count). It creates a Timer with a fixed 2000 ms period, and each tick toggles the light based on _isLightOn. The tick then decrements _flashCountLeft inside a block synchronized on FlashLight.class and calls stopFlash once the count reaches zero. startFlash() with no count just passes 999999. So the rhythm is always an equal on and off time of two seconds, and "forever" is a large number. A caller that wants a different on time and off time, or a short burst between longer gaps, has no way to ask for it.

I want a second way to flash: a pattern of durations in milliseconds. Even positions mean on and odd positions mean off, the reverse of the vibration pattern convention. It is played a given number of times, or until stopFlash when the repeat is zero or less. Requiring an even, non-zero length keeps every pass starting with "on" and ending with "off". A single-entry pattern like {500} would otherwise ask to turn the light on at every step, and turnOn already reports failure when the torch mode is set. I also reject negative durations, because Timer.schedule throws for a negative delay. I reject a pattern that is all zeros, because repeating it forever would reschedule in a busy loop.

A fixed-period Timer cannot play such a pattern, since the gap between steps changes. I considered computing the least common step and ticking at that rate, but that wastes wakeups and gets awkward with durations like 300 and 700. Instead each step is a one-shot TimerTask scheduled on the same Timer with a delay equal to the duration of the step that just ran. That keeps _flashTimer as the one handle to the running flash. stopFlash's cancel still ends everything, and the rule that a cancelled Timer is replaced with a new one on the next start still holds.

The pattern's state lives in three new static fields beside the existing ones: the copied durations, the index of the next step, and the passes left. _pattern is non-null exactly while a pattern runs, and that serves as the marker for which mode is active. I copy the caller's array so that changing it afterwards cannot change a running pattern.

Ending is where the two modes must differ. A counted flash is documented to end wherever the toggles leave it: startFlash(3) gives on, off, on, and the light stays on. startFlash(1) is effectively "turn on". I must not change that, so stopFlash keeps leaving the light alone for a counted flash. For a pattern, leaving the torch lit after the caller said stop is just wrong. So stopFlash, when _pattern is set, clears it and calls turnOff if _isLightOn is true. A pattern's last step in each pass is an off step, so a pattern that runs out naturally is already dark, and stopFlash's turnOff is then skipped.

The next problem is stale ticks. The counted task toggles the light outside any lock and only takes the class lock for the decrement. Suppose a pattern replaces a counted flash. A counted tick that is already running can then still toggle the light. Its stopFlash call would also cancel whatever timer _flashTimer now holds, which is the new pattern's timer. The count's own replacement is fine today only because both modes share one timer. I fix this by capturing the Timer the task belongs to in a final local. The whole tick body goes inside the synchronized block and returns at once when _flashTimer is no longer that timer. Moving the toggle under the lock costs nothing real: startFlash and stopFlash are already synchronized on the class, and a tick is a few camera calls every two seconds. The pattern steps use the same check, and also require _pattern to be non-null, because a cancel only prevents tasks that have not started yet.

startFlash(count) has to cope with a running pattern too. Today it only overwrites _flashCountLeft when _flashTimer is non-null. If that timer belonged to a pattern, the count would be set and nothing would ever use it. So startFlash first calls stopFlash when _pattern is set, which also turns the light off, and then builds its own timer as before. When no pattern is running, the behaviour is what it was: it sets the count and starts a timer only if none exists. The pattern entry point calls stopFlash unconditionally before starting. A counted flash that left the light on just keeps it on. The pattern's first turnOn then returns false because the torch mode is already set, _isLightOn stays true, and that is the right state.

Take the pattern {300, 300, 1000, 700} with repeat 2. Steps run at 0 (on), 300 (off), 600 (on) and 1600 (off). At the 1600 step the index wraps to 0 and the passes left drop from 2 to 1, so the next step is scheduled 700 ms later. The second pass runs at 2300, 2600, 2900 and 3900. At 3900 the light goes off, the passes left drop to 0, and stopFlash cancels the timer, clears _pattern and finds _isLightOn already false. After that _flashTimer is null and the light is dark. Under the present code this rhythm simply cannot be expressed. The closest is startFlash(4), which gives on, off, on, off at 0, 2000, 4000 and 6000.

For the existing path, startFlash(3) still ticks at 0, 2000 and 4000, giving on, off, on. After the third tick the count is 0, stopFlash runs, _flashTimer becomes null, and the torch stays on with the camera held open, exactly as now. Calling startFlash(9) while that timer runs still only replaces _flashCountLeft. The alarm service's startFlash(10) and stopFlash calls therefore see no difference, and neither does reflection on _flashTimer.

There is one subtlety with stopFlash being called from inside a pattern step. The step holds the class lock, and stopFlash is synchronized on the same class, so the reentrant lock makes that safe. Timer.cancel from within one of its own tasks is allowed and just lets the current task finish. A step that reaches its end without stopping schedules the next one on the captured timer. That timer cannot have been cancelled in the meantime, because cancelling happens only under the same lock and the stale check has just passed.

A known limit carries over. If turnOff fails, for example because the camera was released behind our back and a freshly opened one already reports off, _isLightOn stays true. That is the same bookkeeping the counted flash already uses. Fixing it belongs to setLightFlashMode, not to patterns.

Comments need care. The class doc gains a sentence saying only one flash runs at a time. The startFlash doc says a running pattern is stopped first. The stopFlash doc says which mode leaves the light alone and which turns it off. The old remark that the decrement is held with startFlash stays true, since the whole tick is now held.

Tests should pin several things down. Odd-length, empty, negative and all-zero patterns throw IllegalArgumentException. A repeat of 1 ends with _flashTimer and _pattern null and _isLightOn false. stopFlash in the middle of an on step turns the light off, while stopFlash during a counted flash that is on leaves it on. startFlash(count) during a pattern ends the pattern and starts counting from the given count. A stale counted tick must not cancel a newly started pattern's timer.

@@ -10,7 +10,8 @@
 import java.util.TimerTask;
 
 /**
- * Uses the legacy Camera API, which is why deprecation warnings are suppressed.
+ * Uses the legacy Camera API, which is why deprecation warnings are suppressed. Only one flash runs
+ * at a time: either a counted toggle flash or a pattern of on and off durations.
  */
 @SuppressWarnings("deprecation")
 public class FlashLight {
@@ -20,6 +21,11 @@
     static Timer _flashTimer;
     static int _flashCountLeft = 3;
     static boolean _isLightOn = false;
+    // Set only while a pattern runs: its durations, the step to run next and the passes left,
+    // where 0 or less means until stopFlash.
+    static long[] _pattern;
+    static int _patternIndex;
+    static int _patternRepeatsLeft;
     
     public static boolean hasCamera(Context context){
         return context.getApplicationContext()
@@ -45,26 +51,34 @@
     
     /**
      * The count is the number of toggles, not on/off cycles, e.g. 3 gives on, off, on with 2 s
-     * between. Calling while a timer runs only replaces the remaining count.
+     * between. Calling while a counted flash runs only replaces the remaining count; a running
+     * pattern is stopped first, which turns the light off.
      */
     public static synchronized void startFlash(int count) {
+        if (_pattern != null)
+            stopFlash();
         _flashCountLeft = count;
         if(_flashTimer == null){
-            _flashTimer = new Timer();
+            final Timer timer = new Timer();
+            _flashTimer = timer;
             _flashTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if(_isLightOn == false){
-                        if(turnOn())
-                            _isLightOn = true;
-                    }
-                    else{
-                        if(turnOff())
-                            _isLightOn = false;
-                    }
-                    // The count drops even when a toggle fails, so failed ticks still use up the
-                    // count. Held with startFlash, so a new count is not lost to this stop.
+                    // Held with startFlash and stopFlash, so a tick of a stopped or replaced timer
+                    // neither toggles the light nor stops the flash that replaced it.
                     synchronized (FlashLight.class) {
+                        if (_flashTimer != timer)
+                            return;
+                        if(_isLightOn == false){
+                            if(turnOn())
+                                _isLightOn = true;
+                        }
+                        else{
+                            if(turnOff())
+                                _isLightOn = false;
+                        }
+                        // The count drops even when a toggle fails, so failed ticks still use up
+                        // the count. A new count from startFlash is not lost to this stop.
                         _flashCountLeft --;
                         if(_flashCountLeft <= 0)
                             stopFlash();
@@ -76,12 +90,82 @@
     
     /**
      * A Timer cannot be reused after cancel, so it is cleared here and the next startFlash makes a
-     * new one.
+     * new one. A counted flash leaves the light as it is, while a pattern always turns it off.
      */
     public static synchronized void stopFlash(){
         if(_flashTimer != null)
             _flashTimer.cancel();
         _flashTimer = null;
+        if (_pattern != null) {
+            _pattern = null;
+            if (_isLightOn && turnOff())
+                _isLightOn = false;
+        }
+    }
+    
+    /**
+     * Flashes a pattern of durations in milliseconds: even positions keep the light on and odd
+     * positions keep it off, so the pattern needs an even, non-zero number of durations. It is
+     * played repeat times, or until stopFlash when repeat is 0 or less. Any running flash is
+     * stopped first, and the light is left off when the pattern ends or is stopped.
+     */
+    public static synchronized void startFlashPattern(long[] pattern, int repeat) {
+        if (pattern == null || pattern.length == 0 || pattern.length % 2 != 0)
+            throw new IllegalArgumentException("pattern needs an even, non-zero number of durations");
+        long total = 0;
+        for (long duration : pattern) {
+            if (duration < 0)
+                throw new IllegalArgumentException("pattern durations must not be negative");
+            total += duration;
+        }
+        if (total <= 0)
+            throw new IllegalArgumentException("pattern needs at least one duration above 0");
+        stopFlash();
+        // Copied so that later changes to the caller's array do not affect the running pattern.
+        _pattern = pattern.clone();
+        _patternIndex = 0;
+        _patternRepeatsLeft = repeat;
+        _flashTimer = new Timer();
+        schedulePatternStep(_flashTimer, 0);
+    }
+    
+    /**
+     * Runs the next step of the pattern after the given delay. Each step is a one-shot task on the
+     * same timer, since the steps do not share one period.
+     */
+    static void schedulePatternStep(final Timer timer, long delay) {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (FlashLight.class) {
+                    // A stopped or replaced pattern may still have this step queued or running.
+                    if (_flashTimer != timer || _pattern == null)
+                        return;
+                    if (_patternIndex % 2 == 0) {
+                        if (turnOn())
+                            _isLightOn = true;
+                    }
+                    else {
+                        if (turnOff())
+                            _isLightOn = false;
+                    }
+                    long duration = _pattern[_patternIndex];
+                    _patternIndex++;
+                    if (_patternIndex >= _pattern.length) {
+                        _patternIndex = 0;
+                        if (_patternRepeatsLeft > 0) {
+                            _patternRepeatsLeft--;
+                            // The last step of a pass is an off step, so the light is already off.
+                            if (_patternRepeatsLeft == 0) {
+                                stopFlash();
+                                return;
+                            }
+                        }
+                    }
+                    schedulePatternStep(timer, duration);
+                }
+            }
+        }, delay);
     }
     
     public static boolean turnOn(){
